The code that turns weighed animals into an event group is harder to change safely than it should be. The placeholder id and the event type are each written out twice, once for the group and once for its events, so one can drift from the other. A comment announces WEIGHT events although BODY_CONDITION is what gets stored, staged rows are called events before any event exists, and reading the weighing date means digging through nested state. State each fact once, under names that fit. Saved groups, saved events, errors and existing callers must behave exactly as today.

The refresh function reads a date, loads the staged rows, builds one EventGroup and then maps every row to an Event that carries the id of the group it got back. The logic is sound, but two facts it depends on are repeated as bare values. The literal "FAKE_ID" is the first argument of the group and the eventId of each event, and EventType.BODY_CONDITION is the type of both. Nothing ties the two uses together, so someone who changes the type in one constructor call gets a group whose events disagree with it, and the compiler has no objection.

The comment above the mapping makes that risk worse. It says each row becomes one WEIGHT event, while the line below passes BODY_CONDITION. A reader who trusts the comment is tempted to "fix" the event alone. I keep BODY_CONDITION, because it is what gets stored now and saved data may rest on it. Whether weighings deserve another type is a separate decision about behaviour. I only make the comment stop naming a type, so it is true today and stays true if the type ever changes.

For the repeated values I use two private declarations at file level, PLACEHOLDER_ID and WEIGHING_EVENT_TYPE. The first can be a const because it is a string; the second is an enum-style value, so it is a plain val. I considered pulling the construction of the group and of the events into helper functions, but each is built in exactly one place, and the helpers would need time, group id and row handed to them. That moves lines around without removing any repetition, so the constructor calls stay where they are.

The names deserve the same care. temporaryEvents holds rows from getWeightedAnimalRows, and a few lines further down there is a real list called events, so the two are easy to confuse. I call the first one rows, and the lambda parameter row. onlyOneFolio holds an exploitation id, not a folio, and becomes sharedExploitationId, which agrees with the comment already above it. These are all locals, so no other file can depend on them. The constructor property groupRepository is also oddly named for an EventRepository, but it is public, and renaming it could break code elsewhere, so I leave it alone.

The expression state!!.state.toSummary().date reaches through the action's state, then the state inside PagingState, then a summary. I give PagingState a computed date property that does the last steps, and refresh reads state!!.date. The constructor and the existing state property keep their shape, so the view model and the tests that wrap a WeighingFormData in a PagingState still compile unchanged. The new property is an addition that callers may see but need not use. The read still comes before the rows are loaded, so a missing state fails at the same point as before, and an empty row list still raises the same UnexpectedException.

Take two rows, both with exploitation id A, and a form dated 2 April 2026. Under the present lines onlyOneFolio is A, the group is built with "FAKE_ID", BODY_CONDITION and A, and both events get "FAKE_ID", BODY_CONDITION, the returned group's id and A. Under the new lines sharedExploitationId is A and every argument has the same value, only reached through the two named declarations. If the second row has id B instead, distinct leaves two ids and singleOrNull gives null in both versions, while each event keeps its own A or B.

Since nothing observable should move, the tests that already run this action ought to pass as they stand. What they should pin down is that the group and all its events share the BODY_CONDITION type, that each event takes the returned group's id and not the placeholder, and that mixed exploitation ids leave the group's id null without touching those of the events. If the existing tests do not yet check the type on both sides, that is the assertion most worth having, since it guards the pairing this work makes explicit.

@@ -20,6 +20,12 @@
 import util.time.conversion.DateConversions
 import net.zalvitro.resources.noWeightedAnimals
 
+// Stands in for the id of a group or event that has not been saved yet.
+private const val PLACEHOLDER_ID = "FAKE_ID"
+
+// The group and all of its events carry this same type.
+private val WEIGHING_EVENT_TYPE = EventType.BODY_CONDITION
+
 class EventGroupPagingSource(
     sessionController: SessionController,
     val repository: EventGroupRepository,
@@ -28,29 +34,29 @@
 ) : ScopedAction<String, EventGroupPagingSource.PagingState>(sessionController) {
 
     override suspend fun refresh(): String {
-        val date = state!!.state.toSummary().date
-        val temporaryEvents = dao.getWeightedAnimalRows()
+        val date = state!!.date
+        val rows = dao.getWeightedAnimalRows()
         // No rows means nothing to save, so it fails before any group is created.
-        if (temporaryEvents.isEmpty()) throw UnexpectedException(ErrorMessages.fromResource(Res.StringKeys.noWeightedAnimals))
+        if (rows.isEmpty()) throw UnexpectedException(ErrorMessages.fromResource(Res.StringKeys.noWeightedAnimals))
 
         val time = DateConversions.toInstant(date)
 
         // Set only when all rows share one exploitation: ids A, A give A; A, B give null.
-        val onlyOneFolio = temporaryEvents.map { it.vaca.exploitationId }.distinct().singleOrNull()
+        val sharedExploitationId = rows.map { it.vaca.exploitationId }.distinct().singleOrNull()
         // The events take the id of the returned group, not the placeholder.
         val group = repository.resolveAndFind(
-            EventGroup("FAKE_ID", 0, EventType.BODY_CONDITION, time, null, onlyOneFolio)
+            EventGroup(PLACEHOLDER_ID, 0, WEIGHING_EVENT_TYPE, time, null, sharedExploitationId)
         )
-        // Each row becomes one WEIGHT event, with its weight kept as text in its comments.
-        val events = temporaryEvents.map { temp ->
+        // Each row becomes one event, with its weight kept as text in its comments.
+        val events = rows.map { row ->
             Event(
-                eventId = "FAKE_ID",
+                eventId = PLACEHOLDER_ID,
                 eventDate = time,
-                eventType = EventType.BODY_CONDITION,
-                comments = temp.weight.toString(),
-                vacaId = temp.vaca.id,
+                eventType = WEIGHING_EVENT_TYPE,
+                comments = row.weight.toString(),
+                vacaId = row.vaca.id,
                 eventGroupId = group.id,
-                exploitationId = temp.vaca.exploitationId
+                exploitationId = row.vaca.exploitationId
             )
         }
         groupRepository.ensureIds(events)
@@ -60,5 +66,8 @@
         return group.id
     }
 
-    class PagingState(val state: WeighingFormData)
+    class PagingState(val state: WeighingFormData) {
+        // The day of the weighing, as the form sums it up.
+        val date get() = state.toSummary().date
+    }
 }
